The `startNext` method in the data cache generator does two separate jobs in one body. It searches the cache keys for a cached file, and it tries that file's model loaders. It also carries a `started` flag just to leave the second loop. This makes the resume-between-calls behaviour hard to follow. I want the method to read as "find a cached source, then start a usable loader", with exactly the same results and index progression as today.

Today `startNext` holds two loops back to back. The first loop advances `sourceIdIndex`, builds a `DataCacheKey` from the key and `helper.signature`, and looks it up in the disk cache. When there is a hit it records `sourceKey`, `modelLoaders` and resets `modelLoaderIndex`. The second loop walks the remaining loaders and keeps a `started` boolean purely so the `while` condition can stop after the first fetch starts. The method ends with `return started`. The comment about `sourceIdIndex` starting at -1 sits on the outer loop, but it really describes the key search. Anyone reading this has to keep the state of both phases in mind at once.

I will split the body into two private helpers. `moveToNextCachedKey` advances through the keys until one has a cached file and returns whether it found one. `startFirstUsableLoader` tries loaders from the current index and returns as soon as it starts a fetch, so the `started` flag is no longer needed. `startNext` keeps its outer `while (modelLoaders == null || !hasNextModelLoader())` guard. That guard still covers a cached file whose registry returns an empty loader list: the helper reports success, the guard stays true, and the search moves on. I considered folding that condition into the helper, but keeping it in `startNext` leaves the resume rule in one place, next to the public entry point.

The index arithmetic has to match exactly, because callers call `startNext` repeatedly and rely on it resuming. The helper uses `++sourceIdIndex < cacheKeys.size()`, which increments once per key checked, just like `sourceIdIndex++` followed by the `>=` check. After exhaustion, each further call still bumps the index by one and returns false. A missing key still overwrites `cacheFile` with null, as before. In the loader helper, `loadData` is cleared first. If no loader qualifies, `loadData` is left holding the last built value, which may be non-null but have no load path. That matches the old loop, so `cancel` and the callbacks see the same field contents.

Example: keys [A, B] where only B is cached, and B's loaders are [L1, L2]. L1 builds null and L2 builds load data with a load path. Both before and after the change, the first call checks index 0 (a miss), then index 1 (a hit). L1 is skipped, L2's fetcher is started, and the call returns true with `modelLoaderIndex` at 2. On the second call, 2 < 2 is false, so the key search runs. `sourceIdIndex` goes to 2, which is not below 2, and the call returns false in both versions.

A test should pin down these sequences: a first call that skips an uncached key, a cached key whose loaders yield nothing usable (old and new both return false without advancing to the next key until the following call), and repeated calls after exhaustion. Nothing outside the method changes. The public fields keep their names and types, and the -1 comment moves to the key search, where it still holds.

@@ -38,14 +38,18 @@
 
 	@Override
 	public boolean startNext() {
+		while (modelLoaders == null || !hasNextModelLoader()) {
+			if (!moveToNextCachedKey()) {
+				return false;
+			}
+		}
+		return startFirstUsableLoader();
+	}
+
+	private boolean moveToNextCachedKey() {
 		// sourceIdIndex starts at -1, so the first pass checks key 0; with keys [A, B] where only
 		// B is cached, A is skipped and B's loaders are tried.
-		while (modelLoaders == null || !hasNextModelLoader()) {
-			sourceIdIndex++;
-			if (sourceIdIndex >= cacheKeys.size()) {
-				return false;
-			}
-
+		while (++sourceIdIndex < cacheKeys.size()) {
 			Key sourceId = cacheKeys.get(sourceIdIndex);
 
 			Key originalKey = new DataCacheKey(sourceId, helper.signature);
@@ -55,22 +59,25 @@
 				this.sourceKey = sourceId;
 				modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
 				modelLoaderIndex = 0;
+				return true;
 			}
 		}
+		return false;
+	}
 
+	private boolean startFirstUsableLoader() {
 		loadData = null;
-		boolean started = false;
-		while (!started && hasNextModelLoader()) {
+		while (hasNextModelLoader()) {
 			ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
 			loadData =
 					modelLoader.buildLoadData(
 							cacheFile, helper.width, helper.height, helper.options);
 			if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-				started = true;
 				loadData.fetcher.loadData(helper.priority, this);
+				return true;
 			}
 		}
-		return started;
+		return false;
 	}
 
 	private boolean hasNextModelLoader() {
